Bug reports can name the wrong user. If somebody is already logged in when the reporting SDK starts, their id and nickname are recorded once and never updated, so reports after an account switch still carry the first account. Logging out leaves the old id and nickname on later reports in every case.

Reports should always describe the current login state, whether or not a user existed at startup. While nobody is logged in, including before the first login, both the user id and nickname entries should read "not logged in". Otherwise we contact the wrong people about crashes.

The fault is in how bindUserInfo splits its work. It reads userInfo from LoginUserManager once. When the result is null, it registers an AppStatusObserver and waits. When the result is not null, it writes userId and nickname through Bugtags.setUserData and returns. The second branch never registers anything, so for a user who is already logged in when the SDK starts, this code never touches the data again.

The null branch is better but still incomplete. Its onUserInfoChanged re-reads the user and writes the data only if a user exists, while onLogin and onLogout are empty. The existing comment even says that nothing clears the data on logout. The two branches therefore share one gap, logout, and the branch for an existing user also misses account switches.

Take a start with user id "17" and nickname "Ann" present, followed by a logout and a login as "42" with nickname "Bo". Under the present code the else branch writes "17" and "Ann", no observer exists, and every later report still says "17" and "Ann". Under the new code the start writes the same two values, the logout replaces both with "not logged in", and the login event writes "42" and "Bo", provided that LoginUserManager already holds the new user when the event arrives. If it does not yet, the onUserInfoChanged that probably follows corrects the values.

Now take a start with no user. At present nothing is written until onUserInfoChanged finds one, so early reports have neither entry. With the new code both entries read "not logged in" from the start callback onwards, and the first login replaces them. This is a visible difference in the reports, but a deliberate one: a missing entry could also mean that the callback had not run yet, whereas an explicit value leaves no doubt.

The smallest repair would be to copy the registration into the else branch and fill in the empty hooks. That would leave the same pair of setUserData calls in several places, which is how the branches drifted apart to begin with. I prefer to make registration unconditional in StartCallback.run and to let bindUserInfo do one thing: make the report data match the current user. A named UserObserver then delegates to it. The two keys become constants because the method that writes a user and the method that clears one must agree on them exactly, and their text stays "userId" and "nickname".

For clearing, I write a marker with setUserData, the call this code already depends on, instead of bringing in another SDK call to remove entries. Overwriting both keys is enough to get rid of the old account, and it keeps the set of keys the same in every report.

The onLogout hook needs some care. LoginUserManager may still return the departing user while the logout notification is being delivered; I would have to check that order. If onLogout simply called bindUserInfo, it could write the old id straight back. So onLogout clears the entries without reading the manager. The other two hooks do re-read it, and a null result there leads to the same clearing method, so a change to "no user" is handled even if it arrives as onUserInfoChanged.

Order and threading matter as well. I register the observer before the first bindUserInfo call, because a change that falls between reading the user and registering would otherwise be lost. The start callback and the login events probably run on different threads, so both writing methods are synchronized on the BugtagsInitializer object. That keeps an id from one account from being paired with a nickname from another when two updates overlap. bindUserInfo calls clearUserInfo while it holds the lock, which is safe because the lock is reentrant. The second argument to registerAppStatusObserver stays true, as it is today.

AppInitializer only calls BugtagsInitializer.INSTANCE.start(application), and that call keeps working as it is. A test should capture the key and value pairs given to setUserData and pin down four sequences: a start with a user and then a switch, a start with a user and then a logout, a start without a user and then a login, and a logout during which the manager still returns the old user. The last one matters most, since it is the case that a tidier onLogout calling bindUserInfo would break.

@@ -1,8 +1,8 @@
 /*
  * Starts the Bugtags reporting SDK with location tracking off and crash, console log, user step
  * and ANR collection on, then tags reports with the logged-in user's id and nickname. start hands
- * StartCallback to the SDK, and its run calls bindUserInfo. That method sets the user data at once
- * or, if no user exists yet, waits on an app status observer until user info changes.
+ * StartCallback to the SDK, and its run registers UserObserver and calls bindUserInfo. The observer
+ * keeps the user data in step with login, logout and user info changes for as long as the app runs.
  */
 package cn.fenlador.core
 
@@ -15,6 +15,10 @@
 import io.bugtags.platform.PlatformCallback
 
 object BugtagsInitializer {
+    private const val KEY_USER_ID = "userId"
+    private const val KEY_NICKNAME = "nickname"
+    private const val NO_USER = "not logged in"
+
     fun start(application: Application) {
         Bugtags.start(
                 "YOUR_BUGTAGS_APP_KEY",
@@ -38,37 +42,42 @@
      */
     object StartCallback : PlatformCallback {
         override fun run() {
+            // Register first, so a change during the initial bind is not missed.
+            MTActivityLifecycleCallbacks.getInstance().registerAppStatusObserver(UserObserver, true)
             bindUserInfo()
         }
     }
 
+    private object UserObserver : AppStatusObserver {
+        override fun onUserInfoChanged() {
+            bindUserInfo()
+        }
+
+        override fun onLogin() {
+            bindUserInfo()
+        }
+
+        override fun onLogout() {
+            // The manager may still hold the departing user here, so do not re-read it.
+            clearUserInfo()
+        }
+    }
+
+    @Synchronized
     private fun bindUserInfo() {
-        val loginUserManager = LoginUserManager.getInstance()
-        val userInfo = loginUserManager.userInfo
+        val userInfo = LoginUserManager.getInstance().userInfo
 
         if (userInfo == null) {
-            // The observer re-reads the user on each change and sets data only once one exists.
-            // The login and logout hooks are empty, so nothing here clears the data on logout.
-            MTActivityLifecycleCallbacks.getInstance().registerAppStatusObserver(object : AppStatusObserver {
-                override fun onUserInfoChanged() {
-                    val userInfo = LoginUserManager.getInstance().userInfo
-                    if (userInfo != null) {
-                        Bugtags.setUserData("userId", userInfo.UserId)
-                        Bugtags.setUserData("nickname", userInfo.NickName)
-                    }
-                }
-
-                override fun onLogin() {
-
-                }
-
-                override fun onLogout() {
-
-                }
-            }, true)
+            clearUserInfo()
         } else {
-            Bugtags.setUserData("userId", userInfo.UserId)
-            Bugtags.setUserData("nickname", userInfo.NickName)
+            Bugtags.setUserData(KEY_USER_ID, userInfo.UserId)
+            Bugtags.setUserData(KEY_NICKNAME, userInfo.NickName)
         }
     }
+
+    @Synchronized
+    private fun clearUserInfo() {
+        Bugtags.setUserData(KEY_USER_ID, NO_USER)
+        Bugtags.setUserData(KEY_NICKNAME, NO_USER)
+    }
 }
